The key handshake keeps its RSA public key and its freshly generated AES key in fields of the shared singleton. If `initKey` is called again before the first reply comes back, the second call overwrites the AES key. The first reply is then decrypted with a key that was never sent with it, and the first caller gets a failure even though the server answered correctly.

Each handshake should carry its own key material from request to reply, so overlapping handshakes each complete correctly. The request format, the reply handling and the callback texts must stay exactly as they are.

Today `initKey` runs `str2Key`, which writes the parsed RSA key into the `publicKey` field, and then `tellSever`. That method assigns a new value to the `aesKey` field and sends it RSA-encrypted as `params`. It then registers an anonymous listener. When the reply arrives, the listener reads `aesKey` again to decrypt `result.params`. The listener never captures the key that went out; it reads whatever the field holds at the moment the reply is processed.

The singleton from `getUtil` is shared by everything in the process. The manager calls `KeyUtil.getUtil().initKey(...)` with its own callback, and nothing stops a second call while the first request is still in flight. The field comment on `aesKey` already admits this: a second `initKey` before the first reply "replaces it". That admission is the gap I want to close.

Take two handshakes. A generates key kA and B generates kB before A's reply is back. The field now holds kB. When A's reply arrives, `AesUtil.decrypt(Base64.decode(result.params), Base64.decode(aesKey))` runs with kB on data that was encrypted under kA. That most likely throws on padding, or yields bytes that `new JSONObject` rejects. Either way A's callback receives `onFail` with an exception message. B's reply then decrypts correctly. The result is one spurious failure, and for the caller it looks like a server problem.

The cure I want is to bind the key material to the handshake rather than to the instance. I considered keeping the fields and capturing the key in a final local inside `tellSever` so the anonymous listener closes over it. That works for `aesKey`, but `publicKey` would still be a shared field written by `str2Key` and read in `tellSever`. Two threads calling `initKey` at once could interleave between those two steps.

Instead I gather the three things one handshake needs into a small private static nested class, `Handshake`: the parsed public key, the AES key and the callback. All three are final and set once. `str2Key` returns the key instead of storing it. `initKey` builds the `Handshake` and passes it to `tellSever`. Both old fields go away, and with them the comments that described the sharing. Nothing outside the class could reach those private fields. The `publicKey` parameter of `doCheck` was only ever a shadowing name and is unaffected.

`AesUtil.generateKey()` now runs inside `initKey`, just before the `Handshake` is built. It is still called after `str2Key` and still inside the same try block, so the order of work and the routing of exceptions to `onFail` stay the same. A key-parsing failure still reaches the callback synchronously with `e.getMessage()`. The comment about exceptions from key parsing or request building stays true.

With the state bound per handshake, the long anonymous listener is the awkward part. It repeats `if (callBack != null)` six times and nests the success path two levels deep. I reshape it rather than patch it. `buildRequest` assembles the form fields from the handshake's own keys. `handleReply` contains the former reply logic. `notifySuccess` and `notifyFail` hold the single null check on the handshake's callback. The anonymous listener shrinks to two lines that delegate, so it still implements `HttpAsyncConnection.CallbackListener` exactly as before. I keep it anonymous on purpose, because I do not want to commit to `extends` or `implements` for a type defined elsewhere.

The request must stay byte-for-byte the same protocol. `buildRequest` still puts "token" as "NEW", then the current time, then `parseData(("key1=" + aesKey).getBytes(), publicKey, USE_TYPE.Encode)`. The signature is still the MD5 of token, timestamp text, params and `getAppKey()`, in that order with no separators. The only difference is where the two keys come from. For a single handshake the values are identical to what the fields held.

The reply path keeps its order and texts. A parse failure or a non-integer code still ends in `onFail(e.getMessage())`. A non-zero code still forwards `result.msg`. On code 0, `mRet` is built the same way. `params` is decrypted, now with `handshake.aesKey`, and `TOKEN` and `KEY2` are assigned from `optString` before the MD5 comparison, as the comment above them describes. A mismatch still reports "RSA验签失败". A network failure still reports the url. I flatten the code check into an early return with `code != 0`. That is the same branch, written so the success path is not nested.

One consequence deserves a sentence in the `TOKEN` comment. Overlapping handshakes now each assign `TOKEN` and `KEY2` when their own reply is processed, so whichever reply is processed last determines the values. Before, the earlier reply simply failed and never assigned anything past the decrypt. I am not adding ordering logic that would suppress older replies. That would change which callbacks see success, and the task is only to stop the wrong-key decrypt. I also update the file header comment, which currently says the singleton's keys are shared between request and reply.

Replaying the example under the new code: A carries kA and B carries kB. A's reply decrypts with kA, parses, assigns `TOKEN`/`KEY2` and calls A's `onSuccess` if the MD5 matches. B's reply does the same with kB. Both callers see success, and the static values are B's if B's reply is handled second. For a lone handshake that gets code "0" and a matching signature, the sequence of calls is unchanged from today: one request with the same four fields, one decrypt with the key just sent, `onSuccess`.

Edge cases stay as they were. A null callback is still tolerated everywhere, now in one place per outcome. If the setting `AppKey` is empty, `getAppKey` still falls back to `releaseAppKey` for both parsing and signing. `parseData` returning null on an encryption error still ends up as a null `params` in the request, exactly as before. None of `sign`, `doCheck` or `parseData` is involved in this reshaping.

A test should pin down two things. First, for one handshake the posted `ContentValues` have the same keys and the same signature formula as before. Second, with two handshakes started before either reply, a reply encrypted under the first handshake's key is handled by the first handshake's listener and produces `onSuccess` on the first callback rather than a decrypt failure. Stubbing the connection so that the listeners can be invoked in either order would cover both orderings and show that `TOKEN` ends up with the last processed reply's value.

@@ -1,10 +1,11 @@
 /*
  * Performs a key-exchange handshake with the server. It parses an RSA public key from Base64 text,
  * generates a fresh AES key, RSA-encrypts it and posts it with an MD5 signature. On a reply with
- * code 0 it AES-decrypts the returned params to fill the static TOKEN and KEY2. The singleton's
- * publicKey and aesKey are shared between the outgoing request and the asynchronous reply, so
- * initKey must complete before TOKEN and KEY2 carry values. RSA chunked encrypt/decrypt and
- * SHA1withRSA sign/verify helpers are also provided.
+ * code 0 it AES-decrypts the returned params to fill the static TOKEN and KEY2. Every initKey call
+ * parses its own public key and generates its own AES key, kept together with its callback for the
+ * life of that handshake, so overlapping handshakes never decrypt a reply with another request's
+ * key. TOKEN and KEY2 carry values once a reply has been processed. RSA chunked encrypt/decrypt
+ * and SHA1withRSA sign/verify helpers are also provided.
  */
 package com.chinaums.commondhjt.utils;
 
@@ -46,16 +47,22 @@
     public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
 
     /**
-     * Filled by str2Key from getAppKey(); tellSever encrypts the AES key with it, so str2Key must
-     * run first.
-     */
-    private PublicKey publicKey;
-
-    /**
-     * Regenerated on every handshake; kept so the asynchronous reply is decrypted with the same
-     * key that was sent, and a second initKey before the first reply arrives replaces it.
-     */
-    private String aesKey;
+     * State of one handshake: the public key parsed by str2Key, the AES key sent in the request
+     * and the callback to notify. Each initKey call owns its own instance, so the asynchronous
+     * reply is always decrypted with the key that went out in the same request, even when a
+     * second initKey starts before the first reply arrives.
+     */
+    private static final class Handshake {
+        final PublicKey publicKey;
+        final String aesKey;
+        final KeyCallBack callBack;
+
+        Handshake(PublicKey publicKey, String aesKey, KeyCallBack callBack) {
+            this.publicKey = publicKey;
+            this.aesKey = aesKey;
+            this.callBack = callBack;
+        }
+    }
 
     private static KeyUtil util = new KeyUtil();
 
@@ -65,7 +72,8 @@
 
     /**
      * Assigned from the decrypted reply before the reply signature is compared, so a failed
-     * comparison still leaves them updated.
+     * comparison still leaves them updated. When handshakes overlap, each reply assigns them as
+     * it is processed, so the last reply processed determines their values.
      */
     public static String TOKEN;
     public static String KEY2;
@@ -88,8 +96,8 @@
         // Exceptions from key parsing or request building go to onFail here; network and reply
         // errors arrive through the connection callback instead.
         try {
-            str2Key();
-            tellSever(callBack);
+            PublicKey publicKey = str2Key();
+            tellSever(new Handshake(publicKey, AesUtil.generateKey(), callBack));
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
@@ -101,98 +109,113 @@
     /**
      * 转换密钥
      */
-    private void str2Key() throws Exception {
+    private PublicKey str2Key() throws Exception {
         KeyFactory factory = KeyFactory.getInstance("RSA");
 
         // The decoded bytes must form an X.509 SubjectPublicKeyInfo structure, otherwise
         // generatePublic throws and initKey reports onFail.
         byte[] publicBuff = Base64.decode(getAppKey());
         X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(publicBuff);
-        publicKey = factory.generatePublic(pubSpec);
-    }
-
-
-    private void tellSever(final KeyCallBack callBack) {
-
+        return factory.generatePublic(pubSpec);
+    }
+
+
+    private void tellSever(final Handshake handshake) {
+
+        ContentValues values = buildRequest(handshake);
+
+        HttpAsyncConnection connection = new HttpAsyncConnection();
+        connection.post(ServerParams.getInstance().getUrl(), null, values, false, new HttpAsyncConnection.CallbackListener() {
+            @Override
+            public void callBack(String content) {
+                handleReply(handshake, content);
+            }
+
+            @Override
+            public void onFail(String url, Throwable exception) {
+                notifyFail(handshake, url);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the form fields of one handshake request from that handshake's own public key and
+     * AES key.
+     */
+    private ContentValues buildRequest(Handshake handshake) {
         ContentValues values = new ContentValues();
         values.put("token", "NEW");
         values.put("timestamp", System.currentTimeMillis());
-        // The plaintext "key1=" plus this Base64 key is what gets RSA-encrypted in parseData and
-        // sent as params.
-        aesKey = AesUtil.generateKey();
-        values.put("params", parseData(("key1=" + aesKey).getBytes(), publicKey, USE_TYPE.Encode));
+        // The plaintext "key1=" plus this handshake's Base64 AES key is what gets RSA-encrypted in
+        // parseData and sent as params.
+        values.put("params", parseData(("key1=" + handshake.aesKey).getBytes(), handshake.publicKey, USE_TYPE.Encode));
 
         // MD5 over token, timestamp as text, encrypted params and the app key text, concatenated
         // in this order with no separators.
         values.put("signature", MD5Tool.encode(
                 values.getAsString("token") + values.getAsString("timestamp") + values.getAsString("params") + getAppKey()));
-
-
-        HttpAsyncConnection connection = new HttpAsyncConnection();
-        connection.post(ServerParams.getInstance().getUrl(), null, values, false, new HttpAsyncConnection.CallbackListener() {
-            @Override
-            public void callBack(String content) {
-                RsaResult result;
-                int code;
-                try {
-                    // Malformed JSON, a null result or a code that is not an integer all end in
-                    // onFail with the exception message.
-                    result = new Gson().fromJson(content, RsaResult.class);
-                    code = Integer.parseInt(result.code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callBack != null) {
-                        callBack.onFail(e.getMessage());
-                    }
-                    return;
-                }
-                // Only code 0 counts as success; any other code forwards the server's msg text to
-                // onFail.
-                if (code == 0) {
-                    try {
-                        // Expected signature input, built from the reply fields in this fixed
-                        // order followed by the app key text.
-                        String mRet = result.code + result.msg + result.timestamp + result.params + getAppKey();
-                        // params arrives as Base64 AES ciphertext under the key sent in the
-                        // request; both are Base64-decoded first.
-                        byte[] params = AesUtil.decrypt(Base64.decode(result.params), Base64.decode(aesKey));
-                        String jsonData = new String(params);
-                        JSONObject object = new JSONObject(jsonData);
-                        // optString yields an empty string when a key is absent from the decrypted
-                        // JSON.
-                        TOKEN = object.optString("token");
-                        KEY2 = object.optString("key2");
-
-                        if (MD5Tool.encode(mRet).equals(result.signature)) {
-                            if (callBack != null) {
-                                callBack.onSuccess();
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onFail("RSA验签失败");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.onFail(e.getMessage());
-                        }
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFail(result.msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(String url, Throwable exception) {
-                if (callBack != null) {
-                    callBack.onFail(url);
-                }
-            }
-        });
-
+        return values;
+    }
+
+    /**
+     * Handles the server reply to one handshake; params is decrypted with the AES key that went
+     * out in that handshake's own request.
+     */
+    private void handleReply(Handshake handshake, String content) {
+        RsaResult result;
+        int code;
+        try {
+            // Malformed JSON, a null result or a code that is not an integer all end in
+            // onFail with the exception message.
+            result = new Gson().fromJson(content, RsaResult.class);
+            code = Integer.parseInt(result.code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFail(handshake, e.getMessage());
+            return;
+        }
+        // Only code 0 counts as success; any other code forwards the server's msg text to
+        // onFail.
+        if (code != 0) {
+            notifyFail(handshake, result.msg);
+            return;
+        }
+        try {
+            // Expected signature input, built from the reply fields in this fixed
+            // order followed by the app key text.
+            String mRet = result.code + result.msg + result.timestamp + result.params + getAppKey();
+            // params arrives as Base64 AES ciphertext under the key sent in this handshake's
+            // request; both are Base64-decoded first.
+            byte[] params = AesUtil.decrypt(Base64.decode(result.params), Base64.decode(handshake.aesKey));
+            String jsonData = new String(params);
+            JSONObject object = new JSONObject(jsonData);
+            // optString yields an empty string when a key is absent from the decrypted
+            // JSON.
+            TOKEN = object.optString("token");
+            KEY2 = object.optString("key2");
+
+            if (MD5Tool.encode(mRet).equals(result.signature)) {
+                notifySuccess(handshake);
+            } else {
+                notifyFail(handshake, "RSA验签失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFail(handshake, e.getMessage());
+        }
+    }
+
+    private void notifySuccess(Handshake handshake) {
+        if (handshake.callBack != null) {
+            handshake.callBack.onSuccess();
+        }
+    }
+
+    private void notifyFail(Handshake handshake, String message) {
+        if (handshake.callBack != null) {
+            handshake.callBack.onFail(message);
+        }
     }
 
 
